The top-right notice is supposed to stay up for a fixed time and then close itself, but its countdown starts over from the full delay every time the dialog becomes visible again. If the user leaves the screen after three of five seconds and comes back, the notice sits there for another five. If the activity is recreated, for example on rotation, the timer also starts from scratch. A notice that is briefly interrupted, or interrupted repeatedly, can stay on screen much longer than intended. It should resume with whatever time was left, both after it is stopped and after it is recreated.

Today the timing works in three steps. onCreateDialog reads "millisecs_to_dismiss" into dismissDelayMillis, defaulting to 5000, and creates the handler and the dismiss task. Every onStart posts that task with the full dismissDelayMillis. onStop removes it. The comment in onStop says this openly: when the dialog comes back, the countdown restarts from the full delay rather than resuming where it stopped. So the elapsed time is never remembered anywhere. The only input to postDelayed is the configured delay.

That is the cause of the problem. The notice is a transient "it's done" message. The delay is a promise about how long it stays in front of the user in total, not how long it stays after the most recent return to the screen. Someone who switches apps twice while the notice is up sees it for up to three full delays. On recreation it is worse. A new fragment instance runs onCreateDialog again, reads the argument again and starts over, because nothing from the old instance survives except the arguments and whatever goes into the saved state bundle.

I want the notice to keep a running balance of time left. It starts at dismissDelayMillis and shrinks by the time actually spent visible. When the dialog starts, the task is posted with that balance instead of the full delay. When the dialog stops, the balance is reduced by the time since the task was posted. The balance also goes into the instance state, so a recreated notice carries on from it.

For measuring, I use SystemClock.uptimeMillis. Handler.postDelayed schedules against that same clock, so the remaining time I compute agrees with when the handler would really have fired. uptimeMillis also does not advance during deep sleep. That is acceptable here, because a sleeping device means the dialog is stopped anyway and the countdown is paused. Wall-clock time would be wrong: it can jump when the user or the network changes the time.

The state I need is small. There is a long remainingMillis, a long for the uptime at which the running countdown was posted, and a boolean saying whether a countdown is currently posted. The boolean matters because the same arithmetic has to answer two different questions. While running, the live remainder is the stored remainder minus the elapsed time. While paused, it is just the stored remainder. Subtracting elapsed time from an already paused balance would charge the user for time the notice was not even visible.

I put the logic into three small private helpers rather than spreading it across the lifecycle methods. One starts the countdown, one pauses it, and one computes the current remainder without changing anything. onStart calls the first, and onStop calls the second. The third is needed separately by onSaveInstanceState. Depending on the platform version, onSaveInstanceState runs either before onStop or after it. So it must be correct whether the countdown is still running or already paused, and it must not pause anything itself. Before onStop, the running branch gives the live value. After onStop, the paused branch gives the value onStop already computed. The same number comes out either way.

The start helper returns early if a countdown is already running. This guards against a double post if onStart is ever called without an onStop in between, which would otherwise leave two dismiss tasks queued. The pause helper always removes the callbacks, keeping the existing null checks on handler and dismissTask. Then, only if a countdown was running, it folds the elapsed time into remainingMillis and clears the flag. The remainder is clamped at zero with Math.max. If onStop lands a few milliseconds after the deadline but before the task ran, the next onStart posts with zero delay, and the notice closes right after it reappears. It does not get a negative delay or a fresh one.

Restoring belongs in onCreateDialog, because that method already receives savedInstanceState and already sets up the handler and task that onStart relies on. After dismissDelayMillis is read, remainingMillis is taken from the bundle if there is one, falling back to dismissDelayMillis. Otherwise it is simply dismissDelayMillis. The fallback inside getLong covers a bundle that exists but was written by something else, so a missing key behaves like a fresh notice. I leave the read of "millisecs_to_dismiss" exactly as it is, so callers keep the same default and the same argument keys. The activity that builds the notice with new and fills its arguments needs no change.

onDismiss keeps removing the pending task. It also clears the running flag, so a dismissed notice is not still counted as ticking if its state is saved afterwards. The dismiss runnable, which is handed the dialog in its constructor, probably just calls dismiss on it. Then a timer-driven close goes through the same onDismiss path and ends in the same state as a tap or an outside touch.

The saved-state key is a private constant. It lives only in the fragment's instance state bundle, which the framework keeps across recreation, so no stored file or server format is involved. I call super.onSaveInstanceState first so the dialog's own state is saved exactly as before, and then put the long.

Two examples, with the default 5000 ms and no saved state. The user leaves the screen 3000 ms after the notice appears and comes back a minute later. Today onStart posts the task with 5000 again, and the notice stays for five more seconds, eight visible seconds in total. With the change, onStop computes 5000 minus 3000 and stores 2000. onStart posts with 2000, and the notice closes after five visible seconds overall. In the second example, the device rotates 4500 ms in. Today the recreated fragment reads 5000 from its arguments and starts over. With the change, the bundle carries 500, onCreateDialog restores it, and the new notice closes half a second after it appears.

Comments need care. The onStop comment describes the old restart behaviour and would become false, so it now says the countdown pauses and keeps its remainder. The onStart comment should say it posts the remaining time, not that the timer starts fresh. The dismissDelayMillis comment stays true, because that field still holds the configured value. The new field needs its own comment explaining that it starts at that value and shrinks.

A test should pin a few things down. A notice stopped partway and restarted is dismissed after the leftover time, not the full delay. A notice whose state is saved and restored keeps the leftover. Saving before onStop and saving after onStop give the same remainder. A remainder that reached zero dismisses on the next start and never becomes negative. Robolectric's paused looper and clock would let each of these be checked without real waiting.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -33,9 +34,27 @@
 
 public class RemoteArchiveDialog extends DialogFragment {
     /**
+     * Key under which the unexpired part of the delay is kept across recreation.
+     */
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+
+    /**
      * Read from "millisecs_to_dismiss", defaulting to 5000 ms.
      */
     private int dismissDelayMillis;
+    /**
+     * Time still left before the notice dismisses itself. Starts at dismissDelayMillis and shrinks
+     * by the visible time each time the countdown is paused.
+     */
+    private long remainingMillis;
+    /**
+     * SystemClock.uptimeMillis() at the moment the running countdown was posted.
+     */
+    private long countdownStartedAt;
+    /**
+     * True while the dismiss task is posted and the remainder is being used up.
+     */
+    private boolean countdownRunning;
     /**
      * Created in onCreateDialog, which the fragment framework calls before onStart uses it.
      */
@@ -83,6 +102,12 @@
         handler = new Handler();
         dismissTask = new DismissRunnable(this);
         dismissDelayMillis = getArguments().getInt("millisecs_to_dismiss", 5000);
+        // A recreated notice carries on with what was left of its delay instead of starting over.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, dismissDelayMillis);
+        } else {
+            remainingMillis = dismissDelayMillis;
+        }
 
         return dialog;
     }
@@ -120,26 +145,70 @@
             // dialog is already gone.
             handler.removeCallbacks(dismissTask);
         }
+        countdownRunning = false;
 
         super.onDismiss(dialog);
     }
 
     @Override
     public void onStart() {
-        // The timer starts on every onStart, and onStop and onDismiss cancel it.
-        handler.postDelayed(dismissTask, dismissDelayMillis);
+        // Every onStart posts whatever is left of the delay; onStop pauses it and onDismiss
+        // cancels it.
+        startCountdown();
 
         super.onStart();
     }
 
     @Override
     public void onStop() {
+        // The countdown pauses here and keeps its remainder, so when the dialog comes back it
+        // resumes where it stopped rather than restarting from the full delay.
+        pauseCountdown();
+
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onStop, so it reads the remainder without pausing.
+        outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
+    }
+
+    /**
+     * Posts the dismiss task with the time still left, unless a countdown is already posted.
+     */
+    private void startCountdown() {
+        if (countdownRunning) {
+            return;
+        }
+        countdownStartedAt = SystemClock.uptimeMillis();
+        countdownRunning = true;
+        handler.postDelayed(dismissTask, remainingMillis);
+    }
+
+    /**
+     * Removes the pending dismiss task and keeps only the part of the delay not yet used up.
+     */
+    private void pauseCountdown() {
         if (handler != null && dismissTask != null) {
-            // When the dialog comes back, the countdown restarts from the full delay rather than
-            // resuming where it stopped.
             handler.removeCallbacks(dismissTask);
         }
-
-        super.onStop();
+        if (countdownRunning) {
+            remainingMillis = currentRemainingMillis();
+            countdownRunning = false;
+        }
+    }
+
+    /**
+     * Time left before dismissal, measured on the same clock the handler schedules with and
+     * never below zero.
+     */
+    private long currentRemainingMillis() {
+        if (!countdownRunning) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0L, remainingMillis - elapsed);
     }
 }
